Killing all SAM authentications currently sends the kill command and nothing else. The SAM manager keeps the host mode, the command counters and the session keys of the session that was just ended. Any later command can then be prepared with that stale state until the next handshake overwrites it.

Callers who end the whole session should be able to ask for this local state to be reset to the unauthenticated defaults in the same call. That reset must be refused when only the PICC authentication is killed, because the host session stays alive then. Existing calls must behave exactly as they do today.

The handshakes in this class never keep anything themselves. Each successful path writes its result through setters on the SAM manager. The AES path sets the host mode to the requested value, resets setCommandCounter and setHostCommandCounter, and stores the host session key and MAC key. The TDEA path stores a session key, sets PLAIN host mode and resets the command counter. The kill path is the odd one out. killAuthentication picks either the PICC-only or the kill-any command, sends it under SM0A, logs, and returns. None of the state written by the handshakes is touched.

That gap matters for the kill-any command. After it, the SAM no longer has a host session, but the manager still holds the previous host mode and both session keys. Whatever transmit does for later secure-messaging properties probably still works from those values. Take an example where authenticateWithAES ran with a MAC-ed or encrypted host mode and then killAuthentication(false) is called. Today the manager afterwards still reports that host mode, still holds the 16, 24 or 32 byte host session and MAC keys, and keeps counters that were counted up during the session. The SAM treats the host as unauthenticated while the host side does not.

I want an explicit opt-in rather than a silent change to killAuthentication(boolean). SamManagerBase calls authentication.killAuthentication(piccOnly) directly. I do not know whether something there relies on the manager keeping its state across a kill, for example to reauthenticate or to inspect the counters. So the existing signature stays and delegates to a new two-argument variant with the clearing flag set to false. That keeps the current behaviour byte for byte: same command, same SM0A property, same log message, no setter calls.

The new variant takes piccOnly and a clearHostSession flag. Clearing only makes sense when everything is killed. Killing only the PICC authentication leaves the host session on the SAM valid, and dropping its keys locally would break a session that is still in use. I could silently ignore the flag in that case. I prefer to throw a SamException before anything is transmitted, because a caller asking for both has made a mistake that should surface at once. The check runs before the command is built, so no APDU is sent and no state changes when it fails.

The reset itself belongs in one private helper next to the key derivation code, so it can be read as the counterpart of what the handshakes write. It sets the host mode to PLAIN, which is also the mode the TDEA path uses for a session without host secure messaging. It resets both setCommandCounter and setHostCommandCounter with the same literals the handshakes use. It passes null to setSessionKey, setHostSessionKey and setHostSessionMacKey, so no key material of the ended session stays in the manager. I deliberately do not write some filler key value, because a placeholder key could be mistaken for a real one. Whether the setters accept null probably holds, since they look like plain field setters, but that still has to be checked in the manager.

Ordering matters. The kill command itself still has to go out under the current session state, because SM0A probably depends on the host mode and keys that are still set. The helper therefore runs only after transmit has returned. If transmit throws, the exception propagates as today and the manager's state is left as it was. That is consistent with the handshakes, which also write state only after every check has passed.

The comments need to follow. The header comment says the kill path sends a single command. The class javadoc and the field javadoc describe the setters as receiving state only after a successful handshake. All three get a short addition saying that state can also be reset after a full kill on request. The comment on the transmit call in the kill path gains a note that clearing happens only after transmit returns. The TDEA comment about not setting host session keys stays true as it is.

For a concrete comparison, killAuthentication(false) today and after the change sends the kill-any command and leaves the manager untouched. killAuthentication(false, true) sends the same command. If transmit returns, the manager then reports PLAIN host mode and zero counters and holds null for all three keys. killAuthentication(true, true) throws "Host session can only be cleared when killing all authentications." and sends nothing. killAuthentication(true, false) behaves exactly like killAuthentication(true).

A test with a stubbed manager should pin down several things. The one-argument method performs no setter calls. The two-argument method with clearing transmits first and resets afterwards, with PLAIN, zeros and nulls. A transmit failure leaves the setters uncalled. The PICC-only combination throws before transmit is invoked at all.

@@ -5,7 +5,8 @@
  * host random. It then derives an intermediate key with getKxe to swap encrypted, rotated randoms,
  * derives encryption and MAC keys with getHostSessionKeys, and resets the counters. The TDEA path
  * takes two exchanges and builds its session key from slices of both randoms. killAuthentication
- * sends a single command under a different secure-messaging property.
+ * sends a single command under a different secure-messaging property and, when asked to after
+ * killing all authentications, resets the manager's host mode, counters and session keys.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam.authentication;
 
@@ -26,12 +27,13 @@
 
 /**
  * Keeps no session data of its own; every result of a handshake is written through SamManager
- * setters.
+ * setters, and the same setters are used to clear that state again after a full kill if requested.
  */
 public class Authentication {
     /**
      * Carries all transport and session state: transmit sends the APDUs, and the setters receive
-     * host mode, counters and keys after a successful handshake.
+     * host mode, counters and keys after a successful handshake and are reset after a full kill
+     * that asks for it.
      */
     private final SamManager samManager;
     private static Logger LOGGER;
@@ -391,6 +393,21 @@
     }
 
     /**
+     * resets the session state held by the SAM manager to the unauthenticated defaults
+     * <p>
+     * The host mode falls back to PLAIN, both counters are set to zero and the TDEA session key as
+     * well as the AES host session and MAC keys are dropped, so no key of an ended session is kept.
+     */
+    private void clearSessionState() {
+        samManager.setHostMode(SamManagerBase.HostMode.PLAIN);
+        samManager.setCommandCounter((short) 0x00);
+        samManager.setHostCommandCounter(0x00);
+        samManager.setSessionKey(null);
+        samManager.setHostSessionKey(null);
+        samManager.setHostSessionMacKey(null);
+    }
+
+    /**
      * authenticate with TDEA
      *
      * @param key                  key material
@@ -455,6 +472,25 @@
      * @throws NfcReaderCommunicationException exception regarding the NFC reader itself
      */
     public void killAuthentication(boolean piccOnly) throws SamException, NfcReaderCommunicationException {
+        killAuthentication(piccOnly, false);
+    }
+
+    /**
+     * kill all authentications or only the PICC, optionally forgetting the host session afterwards
+     *
+     * @param piccOnly         the PICC only flag
+     * @param clearHostSession reset host mode, counters and session keys of the SAM manager once the
+     *                         kill command has been sent; only allowed when all authentications are
+     *                         killed
+     * @throws SamException                   Invalid session state, or clearHostSession requested
+     *                                        together with piccOnly
+     * @throws NfcReaderCommunicationException exception regarding the NFC reader itself
+     */
+    public void killAuthentication(boolean piccOnly, boolean clearHostSession) throws SamException, NfcReaderCommunicationException {
+        // Killing only the PICC authentication leaves the host session on the SAM alive, so its
+        // keys and counters must not be dropped locally in that case.
+        if (piccOnly && clearHostSession)
+            throw new SamException("Host session can only be cleared when killing all authentications.");
         ApduCommand apduCommand;
         // A true piccOnly selects the PICC-only kill command; false selects the command that kills
         // any authentication.
@@ -464,8 +500,11 @@
             apduCommand = new ApduCommand(AuthLockUnlockCommands.killAnyAuthenticationApduCommand());
         }
         // Sent with SM0A, unlike the SM00 used during authentication. The response is not
-        // inspected, so failures surface only as exceptions from transmit.
+        // inspected, so failures surface only as exceptions from transmit. Local state is cleared
+        // only after transmit returns, because the kill itself still goes out under the old session.
         samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0A);
+        if (clearHostSession)
+            clearSessionState();
         LOGGER.debug("Authentication killed.");
     }
 
